When a field of an analytics event can't be written to its JSON object, EventTracker2 prints a bare stack trace and sends the half-filled event anyway. For start, resume and pause this also uses up the only send the process gets, so the proper event never goes out.

An event that can't be built completely should not be sent at all. A start, resume or pause event that failed this way should still go out on a later call, at most once per process. The error output should say which event number was dropped. Events that build normally must stay as they are.

The weak spot is the catch block in buildEvent. The three put calls share one try, and a JSONException from any of them ends in printStackTrace, after which the function falls through to return json. The caller gets an object holding only the fields written before the failure, and nothing in the return type says so. Every report function then passes that object straight to SensorsTracker4.trackEvent. An event that lacks its number, or even its route, can't be told apart from the others on the receiving side, so it's worse than a missing one.

The once-only events suffer twice. reportResume, reportPause and reportStart flip their flag with compareAndSet before they build anything. If the build then fails, the flag already says the event is sent, and every later call is skipped. One failure therefore costs the process its only good resume event and puts a damaged one in its place.

Take reportResume("home") when the second put throws. Today the object contains the route alone, a stack trace is printed, resumeSent is true and trackEvent receives the one-field object. A second reportResume("home") does nothing, even if it could have built the event correctly. With the new behaviour the first call prints that event 2 was dropped, followed by the trace, sends nothing and leaves resumeSent false. The second call builds all three fields, claims the flag and sends. A third call finds the flag set and returns.

I want buildEvent to return null on failure, since that makes the compiler force each caller to decide what to do. Letting the JSONException escape would be the other obvious route, but the report functions don't let it out today, and an analytics problem shouldn't start breaking the code that reports a step or a state. For reportStep, reportState and reportDetails the right reaction is simply to return: they have no flag, so the next call stands on its own. With reportStep(7) and a failing put, today an incomplete event goes out; afterwards none does, and the error output names event 5.

For the flagged events, I could keep the present order and set the flag back to false when the build fails. That leaves a small window in which a second caller sees the flag taken, gives up, and then the first caller fails and releases it, so both calls are lost. Claiming the flag only after the event exists avoids this and needs no reset at all. The three functions want the same sequence, so it belongs in one private helper, buildOnce: look at the flag, build, then compareAndSet.

The early look at the flag isn't what guarantees a single send; compareAndSet still does that. It's there so that repeated resume and pause calls don't build a fresh object each time, and so that a call made after a successful send can't print a dropped-event message about an event that already went out. Two racing callers may now both build an event, but only the one that wins compareAndSet gets it back; the other gets null and returns. The spare object is a cheap price.

Two side effects are worth knowing. An unchecked exception thrown while the event is being built still reaches the caller as before, but it no longer uses up the flag, which fits the same intent. And reportStart now computes its route argument on every call, because it's evaluated before buildOnce checks the flag. Start is probably reported rarely, so I accept that. I deliberately leave failures inside trackEvent alone: if it throws, I can't know whether the event was already handed over, and retrying could send it twice.

For the message, the event number is what the bare stack trace lacks, so it goes on the error stream just ahead of the trace. I leave the route text out, since callers supply it and the number plus the trace already point to the place. The header comment says step, state and detail events are sent on every call, which needs the exception for failed builds spelled out, along with the second chance for the other three.

A test should pin down that a failed build sends nothing for any of the six numbers, that a later resume, pause or start call after such a failure sends exactly one complete event, and that concurrent calls still send only one. It should also check that a normal build passes the same route, number and enabled state as now. The flags live for the whole process, so those cases probably need separate processes or class loaders to avoid disturbing each other.

@@ -2,7 +2,9 @@
  * Sends analytics events through SensorsTracker4. Each event is a JSON object with a route string,
  * an event number and the AnalyticsTracker2 enabled state. Start, resume and pause are sent at
  * most once per process, and atomic flags guard them. Step, state and detail events are sent on
- * every call. The numbers are 1 start, 2 resume, 3 pause, 4 state, 5 step and 6 details.
+ * every call. An event whose JSON cannot be built is reported on stderr and not sent; a start,
+ * resume or pause event dropped that way can still be sent by a later call. The numbers are
+ * 1 start, 2 resume, 3 pause, 4 state, 5 step and 6 details.
  */
 package unnamed
 
@@ -21,42 +23,53 @@
     private val pauseSent = AtomicBoolean(false)
     private val stopSent = AtomicBoolean(false)
 
-    /** 统一创建事件对象 */
-    private fun buildEvent(route: String, num: Int): JSONObject {
+    /**
+     * 统一创建事件对象
+     *
+     * Returns null if any field cannot be written, so that no incomplete event is sent.
+     */
+    private fun buildEvent(route: String, num: Int): JSONObject? {
         val json = JSONObject()
         try {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), route)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), num)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AnalyticsTracker2.isEnabled())
         } catch (e: JSONException) {
+            System.err.println("EventTracker2: event $num dropped, its JSON could not be built")
             e.printStackTrace()
+            return null
         }
         return json
     }
 
+    /**
+     * Builds a once-per-process event and then claims its flag. Returns null if the event was
+     * already sent or could not be built. A failed build leaves the flag clear, so a later call
+     * can try again.
+     */
+    private fun buildOnce(sent: AtomicBoolean, route: String, num: Int): JSONObject? {
+        if (sent.get()) return null
+        val event = buildEvent(route, num) ?: return null
+        return if (sent.compareAndSet(false, true)) event else null
+    }
+
     fun reportResume(route: String) {
-        if (resumeSent.compareAndSet(false, true)) {
-            val event = buildEvent(route, 2)
-            SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        val event = buildOnce(resumeSent, route, 2) ?: return
+        SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     fun reportPause(route: String) {
-        if (pauseSent.compareAndSet(false, true)) {
-            val event = buildEvent(route, 3)
-            SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        val event = buildOnce(pauseSent, route, 3) ?: return
+        SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     fun reportStart() {
-        if (startSent.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
-        }
+        val event = buildOnce(startSent, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1) ?: return
+        SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     fun reportStep(n: Int) {
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + n, 5)
+        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + n, 5) ?: return
         SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
@@ -65,7 +78,7 @@
         // string chosen for true.
         val tag = n.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (b) (StringDecoder.decode(byteArrayOf(), byteArrayOf())) else (StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        val event = buildEvent(tag, 4)
+        val event = buildEvent(tag, 4) ?: return
         SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
@@ -74,7 +87,7 @@
         // 2 with true, false, true ends in "true_false_true".
         val tag =
             category.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + b1 + "_" + b2 + "_" + b3
-        val event = buildEvent(tag, 6)
+        val event = buildEvent(tag, 6) ?: return
         SensorsTracker4.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
